Every action stores its configured params in `rawParams` and its JSON text in `template`. The only documented way to fill in `${...}` placeholders is to substitute into that text and parse it again. A value containing a quote or backslash can break the JSON. Every substituted value becomes part of a string, so a number or list arrives as text. Each caller also has to rebuild the resolved action by hand.

The action config should be able to produce resolved copies of its actions from a map of variables. The copies should work on the structured params and keep value types. The configured action must stay untouched.

Today `ActionConfig` is a plain holder. It has the trigger name, the trigger's own `paramsBuilder`, the list of `actions`, a `delay` and a `disabled` flag. Each entry in `actions` is an `ActionParamsBuilder`.

Its field comments describe a lifecycle. `template` is the action's JSON text, "re-parsed after its ${...} placeholders are resolved". `tag` must survive into "resolved copies". `params` is what the action runs with, and `exec_condition` is taken out of it before it runs. `rawParams` holds the params as configured, before any placeholder is resolved. So a resolved copy of a builder is clearly expected. The class itself offers nothing that produces one; the copying happens elsewhere, and `TriggerManager` builds a fresh `ActionParamsBuilder` itself.

The weak point is the text route the `template` comment describes. Substituting a value into JSON text and parsing again works only while the value is JSON-safe. A value such as a quoted name, `a "b"`, put into `{"text":"say ${who}"}`, gives `{"text":"say a "b""}`, which no longer parses. Even when parsing succeeds, `${count}` inside a string stays a string. A placeholder meant to stand for the number 3 or for a list arrives as text. I want resolution to walk the already-structured `rawParams` instead, so escaping never arises and types can be kept.

I am placing this on `ActionParamsBuilder` as a `resolve(Map<String, Object> variables)` method that returns a new builder. The builder already owns every field a copy needs. The comments already promise that resolved copies keep `tag` and that `rawParams` stays as configured.

The copy carries over `name`, `type`, `extra`, `template`, `tag` and `rawParams` unchanged. Only `params` is newly built. It is built from `rawParams` when that is set, and from `params` otherwise. Some builders are probably created with only `params` filled, and they should still resolve rather than come back empty. If both are null, the copy's `params` is null too.

The new `params` map is always a fresh `LinkedHashMap`, and nested maps and lists are fresh as well. Removing `exec_condition` from the copy before it runs therefore cannot reach back into the configured action. Insertion order is kept, so action params read in the order they were configured.

Resolution of a single value works like this. Strings are scanned for `${name}`, where the name is trimmed. Maps are rebuilt entry by entry; keys go through `String.valueOf` and are not resolved, because keys are structure and not data. Lists are rebuilt item by item. Anything else, such as numbers, booleans or null, passes through as is.

For strings I separate two cases. When the whole string is exactly one placeholder, the variable's value is returned as it is. An Integer stays an Integer and a list stays a list. This is the case the text route cannot serve. When placeholders are embedded in other text, each known one is replaced by `String.valueOf` of its value, and the result is a string. The replacement goes through `Matcher.quoteReplacement`, so `$` or `\` in a value is copied literally rather than read as a group reference.

An unknown placeholder is left exactly as written, in both cases. That matches the "before any placeholder is resolved" state and does not invent an empty string. A key that is present with a null value gives null when the string is that placeholder alone, and "null" when it is embedded. That follows `String.valueOf` and is easy to state.

A null or empty variables map, or a string without `${`, returns the text untouched before any regex work. This is cheap for the common case where most params hold no placeholder.

Two examples. Take `rawParams` of {"msg": "Hit ${count} times", "limit": "${count}", "who": "${nobody}"} with variables {count: 3}. Today the builder has no method for this, and the text route would yield "Hit 3 times" and the string "3". With the new method the copy's `params` is {"msg": "Hit 3 times", "limit": 3, "who": "${nobody}"}, and `limit` is the Integer 3.

A second example is {"text": "say ${who}"} with {who: "a \"b\""}. The new method gives the exact string `say a "b"` with no parse step to fail. In both examples the original `rawParams` and `params` of the configured builder are unchanged.

On `ActionConfig` itself I am adding `resolveActions(variables)`. It returns a new list with one resolved copy per entry in `actions`, in the same order. A null entry stays null, so positions still line up with `actions`. The `actions` field stays final and untouched.

`getActions()` still returns the configured list. `EventDispatcher` passes `event.getActions()` into `triggerWithParams`, and that call and everything else that uses the current getters keeps getting exactly what it gets now. Nothing existing changes behaviour; the new methods are only additive.

The placeholder pattern becomes a private static constant on the builder. The imports gain `LinkedHashMap`, `Matcher` and `Pattern`, all from the standard library. The `rawParams` comment gets a note that `resolve` reads from it. The builder's javadoc mentions that it can produce resolved copies. The `template` comment stays true, because other code probably still uses the text route, so I leave it alone.

One thing still to check: `rawParams` filled from JSON probably holds plain `Map` and `List` values. If it instead holds library-specific JSON objects, those would pass through unresolved as opaque values.

A test should pin down several things. A whole-string placeholder keeps its type. Embedded placeholders become text. Unknown placeholders survive verbatim. Quotes, `$` and backslashes in values are copied literally. Nested maps and lists are resolved. `tag` and `rawParams` carry over to the copy. Mutating the copy's `params`, for example removing `exec_condition`, leaves the source builder's maps unchanged. `resolveActions` keeps order and nulls.

@@ -1,8 +1,11 @@
 package com.lorradex.trigger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 一个触发器的动作配置：触发器名、参数、动作列表、延迟与禁用标记。
@@ -34,6 +37,17 @@
         return actions;
     }
 
+    /**
+     * 用给定变量解析每个动作的参数，按原顺序返回新的副本列表；actions 本身不变。
+     */
+    public List<ActionParamsBuilder> resolveActions(Map<String, Object> variables) {
+        List<ActionParamsBuilder> resolved = new ArrayList<>(actions.size());
+        for (ActionParamsBuilder action : actions) {
+            resolved.add(action == null ? null : action.resolve(variables));
+        }
+        return resolved;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -44,8 +58,11 @@
 
     /**
      * 单个动作：名称、类型、参数，以及参数里的模板。
+     * 可以按变量解析 rawParams 中的 ${...} 占位符，得到一个已解析的副本。
      */
     public static class ActionParamsBuilder {
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
         public String name;
         public String type;
         public Object extra;
@@ -55,7 +72,7 @@
         public Object tag;
         // Params the action runs with; exec_condition is taken out of them before it runs.
         public Map<String, Object> params;
-        // Params as configured, before any placeholder is resolved.
+        // Params as configured, before any placeholder is resolved; resolve() reads from these.
         public Map<String, Object> rawParams;
 
         public String getName() {
@@ -113,5 +130,73 @@
         public void setRawParams(Map<String, Object> rawParams) {
             this.rawParams = rawParams;
         }
+
+        /**
+         * 用给定变量解析 rawParams（没有时用 params）中的 ${...} 占位符，返回新的动作副本。
+         * 副本保留名称、类型、extra、模板、tag 与 rawParams；params 是新建的可修改 Map，
+         * 从中取出 exec_condition 不会影响本对象。未知的占位符原样保留。
+         */
+        public ActionParamsBuilder resolve(Map<String, Object> variables) {
+            ActionParamsBuilder copy = new ActionParamsBuilder();
+            copy.name = name;
+            copy.type = type;
+            copy.extra = extra;
+            copy.template = template;
+            copy.tag = tag;
+            copy.rawParams = rawParams;
+            Map<String, Object> source = rawParams != null ? rawParams : params;
+            copy.params = source == null ? null : resolveMap(source, variables);
+            return copy;
+        }
+
+        /**
+         * 解析单个值：字符串替换占位符，Map 与 List 逐项解析，其余原样返回。
+         * 整个字符串恰好是一个占位符时，返回变量本身的值而不转成字符串。
+         */
+        public static Object resolveValue(Object value, Map<String, Object> variables) {
+            if (value instanceof String) {
+                return resolveString((String) value, variables);
+            }
+            if (value instanceof Map) {
+                return resolveMap((Map<?, ?>) value, variables);
+            }
+            if (value instanceof List) {
+                List<Object> resolved = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    resolved.add(resolveValue(item, variables));
+                }
+                return resolved;
+            }
+            return value;
+        }
+
+        private static Map<String, Object> resolveMap(Map<?, ?> map, Map<String, Object> variables) {
+            Map<String, Object> resolved = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                resolved.put(String.valueOf(entry.getKey()), resolveValue(entry.getValue(), variables));
+            }
+            return resolved;
+        }
+
+        private static Object resolveString(String text, Map<String, Object> variables) {
+            if (variables == null || variables.isEmpty() || text.indexOf("${") < 0) {
+                return text;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            if (matcher.matches()) {
+                String key = matcher.group(1).trim();
+                return variables.containsKey(key) ? variables.get(key) : text;
+            }
+            matcher.reset();
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String key = matcher.group(1).trim();
+                String replacement = variables.containsKey(key)
+                        ? String.valueOf(variables.get(key)) : matcher.group();
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
+        }
     }
 }
